The wrapper moves the ad render's root view into a NativeAdContainer as soon as it is built, and nothing can reverse that. A render that is reused for a different ad source, or a screen that wants its original layout back, is stuck with the extra container in the hierarchy. It also keeps reporting the container as its root view. The wrapper should be able to take the root view back out and restore it to the slot the container holds, and to wrap it again later. Callers must be able to ask which state it is in.

Today the constructor does all the wrapping inline. It asks the delegate for its root view and creates a NativeAdContainer with that view's context. If the root view already has a parent, the constructor records the root's index and layout params. It then removes the root and adds the container at that index with those params. Last, it adds the root view into the container. From then on getRootView always hands out the container. Both fields are final and there is no state besides them, so the change is permanent for the life of the wrapper.

That is the whole problem. The wrapper knows exactly how it changed the hierarchy, because it did so in a few lines, but it keeps none of that ability for later. Suppose a caller later decides it does not need the container, perhaps because the same render is reused for an ad that is not served through that SDK. It would have to redo the surgery by hand. It would have to find the container's parent and index, pull the root view out of the container, and put it back. That knowledge belongs in this class, next to the code that made the change in the first place.

I want the wrapping to be an operation the wrapper can perform and undo, with a flag that records the current state. I will move the body of the constructor into a method named wrap(). The constructor then creates the container and calls wrap(), so construction behaves exactly as before. The RewardVideoLoader code that builds a wrapper around a render keeps getting a wrapped render whose root view is the container. wrap() returns a boolean so a caller can tell whether the call changed anything. A second call while already wrapped returns false and leaves the hierarchy alone. Without that guard, a second call would take the root view out of the container and try to add the container into itself.

The opposite operation is unwrap(). It takes the root view out of the container. If the container has a parent, unwrap() removes the container and puts the root view at the container's index with the container's layout params. It returns the root view, so the caller has the view that now fills the slot. If the wrapper is already unwrapped, it just returns the root view and does nothing else.

I use the container's current parent and index rather than values saved at construction. The container is a real view that other code can move after construction, and the sensible meaning of "unwrap" is to put the content back where the container is now. Saving the original parent would hold a reference to a layout that may be gone by then, and it would restore into a stale position. The layout params are taken from the container for the same reason. When nobody has moved the container, these are the same params object the constructor passed to addView, so the root view gets back exactly the params it had before.

getRootView has to follow the state as well. While wrapped, it returns the container as it does now. Once unwrapped, the container is empty and out of the layout, so returning it would be wrong. Code that renders or measures through getRootView would be looking at a detached, empty frame. So when the flag is false it returns delegate.getRootView(). I assign that to a local ViewGroup first, as the constructor already does, so the generic return type is fixed before it goes into the Object variable that the method later casts to T. The timing block around it stays as it is, like in every other override.

To make the state queryable, I add isWrapped(), which just returns the flag. A caller can then check before it decides whether to hand getRootView to the ad SDK or treat it as the plain layout.

wrap() is called from the constructor, and the class has protected fields, which suggests it is meant to be subclassed. So I make wrap() final. A subclass overriding it would otherwise run before its own fields are set up. The flag is a plain boolean field with no initializer. It is therefore false when the constructor body runs, and the first wrap() proceeds normally.

An example. Say the render's root view is the child at index 2 of a LinearLayout with four children. Today the constructor puts the container at index 2, and the root view sits inside it for good. getRootView returns the container no matter what happens later. With the new lines, construction gives the same result, and isWrapped() is true. After unwrap(), the LinearLayout again has the root view at index 2 with the params the container held. The container is empty and has no parent, isWrapped() is false, and getRootView returns the root view. A second unwrap() returns the same root view and changes nothing. A later wrap() returns true and puts the container back at index 2 with the root view inside. A wrap() right after that returns false.

The detached case works too. If the root view had no parent at construction, the constructor today just puts it inside a parentless container, and wrap() does the same. unwrap() then only removes the root view from the container. Because the container has no parent, nothing is inserted anywhere, and the caller gets back a detached root view to place itself. If some other code has already pulled the root view out of the container, container.removeView does nothing. The root view is then inserted into the container's parent. If the root view has a new parent by then, that insertion will throw, as adding an attached view always does. I accept that, because it reflects a hierarchy that this class no longer controls.

One quirk stays as it is. When the root view goes into the container, ViewGroup.addView keeps the root view's existing layout params if the container accepts them. Otherwise it converts them. That is the current behaviour of container.addView(root), and wrap() calls it the same way. I am not changing how the inner view is laid out, only making the move reversible. I also update the comment that described the constructor's work and move it to wrap(), since the constructor no longer does the moving itself. I add a short class comment that says the wrapping can be undone and applied again.

Nothing else in the overrides changes. All the getters and setters still forward to the delegate. getContainer still returns whatever the delegate returns, and render still forwards the presenter unchanged. The only behaviour a caller can observe is in getRootView after an unwrap, plus the three new public methods.

A test should build a wrapper around a render whose root view sits in a parent among siblings. It should check that the container occupies the root's index right after construction and that isWrapped() is true. After unwrap(), it should check that the root view is back at that index with the same params object, that the container has no parent and no children, and that getRootView returns the root view. It should also pin down that a repeated unwrap() and a repeated wrap() leave the child count and order of the parent unchanged and that the second wrap() returns false. A separate case should cover a root view with no parent and check that unwrap() returns it detached.

@@ -10,23 +10,44 @@
 import com.telmeno.core.adcore.ad.view.style.INativeAdRender;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Wraps an INativeAdRender so that its root view sits inside a NativeAdContainer. The wrapping
+ * can be undone with unwrap() and applied again with wrap(), which move the root view back and
+ * forth between the container and the place the container occupies in its parent.
+ */
 public class ContainerAdWrapper implements INativeAdRender {
     protected final INativeAdRender delegate;
     protected final NativeAdContainer container;
+    private boolean wrapped;
 
     public ContainerAdWrapper(INativeAdRender delegate) {
         this.delegate = delegate;
-        // Put the delegate's root view inside a NativeAdContainer, taking its place in the parent
-        ViewGroup parent = delegate.getRootView();
-        container = new NativeAdContainer(parent.getContext());
-        if (parent.getParent() != null) {
-            ViewGroup p = (ViewGroup) parent.getParent();
-            int index = p.indexOfChild(parent);
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-            p.removeView(parent);
+        ViewGroup root = delegate.getRootView();
+        container = new NativeAdContainer(root.getContext());
+        wrap();
+    }
+
+    /**
+     * Puts the delegate's root view inside the NativeAdContainer, with the container taking the
+     * root view's index and layout params in its parent. Does nothing if already wrapped.
+     *
+     * @return true if the root view was wrapped by this call
+     */
+    public final boolean wrap() {
+        if (wrapped) {
+            return false;
+        }
+        ViewGroup root = delegate.getRootView();
+        if (root.getParent() != null) {
+            ViewGroup p = (ViewGroup) root.getParent();
+            int index = p.indexOfChild(root);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            p.removeView(root);
             p.addView(container, index, params);
         }
-        container.addView(parent);
+        container.addView(root);
+        wrapped = true;
+        return true;
     }
 
     @Override
@@ -136,6 +157,10 @@
     public <T extends ViewGroup> T getRootView() {
         long startTime = System.currentTimeMillis();
         Object t = container;
+        if (!wrapped) {
+            ViewGroup root = delegate.getRootView();
+            t = root;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1689064727416l) {
@@ -232,4 +257,39 @@
             System.out.println(duration + logPrefix);
         }
     }
+
+    /**
+     * Takes the delegate's root view out of the NativeAdContainer and puts it where the container
+     * currently sits in its parent, with the container's layout params. The container is left
+     * empty and detached. Does nothing if not wrapped.
+     *
+     * @return the delegate's root view
+     */
+    public ViewGroup unwrap() {
+        ViewGroup root = delegate.getRootView();
+        if (!wrapped) {
+            return root;
+        }
+        wrapped = false;
+        container.removeView(root);
+        if (container.getParent() != null) {
+            ViewGroup p = (ViewGroup) container.getParent();
+            int index = p.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            p.removeView(container);
+            if (params != null) {
+                p.addView(root, index, params);
+            } else {
+                p.addView(root, index);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * @return true while the delegate's root view is held inside the NativeAdContainer
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
 }
